A text feedback value can only show one of two things when its target matches: the whole payload decoded as UTF-8, or a fixed replace string. There is no way to pull just part of the reply into the text. For example, a device answering "OK=12" cannot be shown as "Value: 12". It is shown either as the full "OK=12" or as a constant. Replace strings should be able to refer to capture groups of the target with $1 to $9, each filled with that group's decoded text. Existing configurations must behave as they do today.

Today processMessage compiles the value's encoded target with a leading "^" and runs find() against the hex string. On a match it builds the text in one of two ways. If the replace string is null or empty, the entire hex payload goes through Utility.convertHexStringToByteArray and is decoded as UTF-8. Otherwise fbv.getReplace() is used word for word. That text goes into the bundle under "text" and is also what super.setVariable receives, so both the UI and any feedback variables see it.

The gap is between those two modes. Devices commonly answer with a fixed prefix followed by a value, and the useful part is the value. The target pattern can already describe that shape, since it is a regex over hex characters and can hold a group such as (.*). But nothing ever reads what the groups captured. The existing comment even says the empty-replace mode decodes "the whole hex payload, not just the target". So a configuration author can match "OK=" followed by anything, but can only display the whole line or a constant.

I want replace strings to accept $1 through $9, each standing for the UTF-8 text of that capture group of the target. Take target 4F4B3D(.*), replace "Value: $1", and hex 4F4B3D3132. Today the UI gets the literal "Value: $1". With the new lines, group 1 is "3132", which decodes to "12", so the UI and the variables get "Value: 12". With the same target and an empty replace, both today and afterwards the result is the whole payload, "OK=12". The empty-replace path does not change.

The obvious tool would be Matcher.appendReplacement or replaceAll on the match, since those already understand $n. I am not using them for two reasons. First, they would insert the raw hex of the group ("3132"), not its decoded text, and decoding is the point. Second, they treat backslashes and dollar signs in the replacement as syntax and throw on a reference to a group that does not exist. Existing replace strings were written as plain text, and something like "$5 credit" with a groupless target must keep rendering as "$5 credit". So I scan the replace string myself with a small static pattern, GROUP_REFERENCE, matching a dollar sign followed by a digit 1 to 9. I copy the text between references through unchanged.

Compatibility decides most of the edge cases. If the target has no groups at all, the helper returns the replace string untouched, so every groupless configuration behaves exactly as now. If the target has groups but the replace refers to a number higher than matcher.groupCount(), that reference is skipped and stays in the output as written. A target like (4F4B|4552) with a replace of "Status" has groups but no references, so the scan finds nothing and the result is "Status" as today. The only configurations whose output changes are those whose replace text contains "$n" for a group the target really has. Those would previously have shown a literal "$1" next to a pattern that captured something, which is almost certainly not what anyone meant.

Because only one digit is read, "$10" means group 1 followed by a literal "0". I document $1 to $9 and nothing more. Nine groups is plenty for a hex prefix pattern. Supporting multi-digit references would make "$12" ambiguous against existing plain text.

A group that took no part in the match, such as an optional group, returns null from matcher.group. I treat it as empty text rather than failing the whole value. A group's hex may also be odd in length, because a pattern like (.*) after a target with an odd number of hex digits can split a byte. I decode only the whole bytes and ignore a trailing lone digit. Groups shorter than two characters contribute nothing. That way I never hand the conversion utility an empty or odd-length string, whose handling there I would otherwise have to check.

The UTF-8 decoding now happens in two places, the whole payload and each referenced group. So I move it into a private static decodeHex that keeps the current failure behaviour exactly. It catches UnsupportedEncodingException, logs it under "FEEDBACK_PROCESSOR" with an empty message as now, and returns null. processMessage then checks for null once after choosing the text and returns false. That matches the old early return inside the catch, so a failed conversion still reports the value as not processed. In the untokenized path the loop then goes on to the next value, as before. The group helper returns null as soon as one group fails to decode, so a half-built string never reaches the UI.

The rest of processMessage stays as it is. The Message is still obtained from the handler before matching, the ID, feedbackName and time keys are filled the same way, and the active and inactive branches still store or send the message identically. The expanded text is what lands in the bundle and in setVariable, so a variable tied to the value receives "Value: 12" rather than the template. That is the intended, caller-visible difference. activate replays mostRecentMessage as before, so a message built while inactive carries the expanded text too.

The tokenized path needs no separate work. processTokenizedFeedbackValue hands each value its own span from getSpannedValue, and processMessage anchors the target at the start of that span. Groups therefore capture within the span, and references resolve against it the same way. prepareMessageForUI still stops at the first value that processes, so the order of values keeps its meaning.

Comments need mending where they would become incomplete. The class header says the text is "either the hex decoded as UTF-8 or the value's replace string", which stays true but should mention the group references. The comment above the replace branch gets the "OK=12" example. The javadoc on processMessage says "a failed UTF-8 conversion returns false", and it should now say this covers a referenced group as well as the payload. No new imports are needed. Pattern and Matcher are already imported, StringBuilder and Integer are in java.lang, and the helpers reuse Utility and Log exactly as they are called now.

Tests should pin down the following. First, target 4F4B3D(.*) with replace "Value: $1" and hex 4F4B3D3132 gives "Value: 12". Second, an empty replace with the same input still gives "OK=12". Third, a groupless target with replace "$5 credit" gives "$5 credit". Fourth, a reference beyond groupCount stays literal, while valid references in the same string are still expanded. Fifth, an optional group that did not participate yields empty text. Sixth, a group with odd hex length decodes only its whole bytes. Seventh, a non-matching target still returns false and sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns hex-encoded device feedback into text messages for the UI handler. Each value's encoded
  * target is tried as a pattern anchored at the start of the hex string. On a match, the text is
- * either the hex decoded as UTF-8 or the value's replace string, and variables are set from it.
+ * either the hex decoded as UTF-8 or the value's replace string, where $1 to $9 stand for the
+ * UTF-8 text of the target's capture groups, and variables are set from it.
  * The message is sent right away if the code is active; otherwise it is stored in
  * mostRecentMessage until activate replays it.
  */
@@ -29,6 +30,9 @@
 	@ElementList(entry="DeviceTextFeedbackValue",inline=true,required=false)
 	private List<DeviceTextFeedbackValue> textFbValue;
 
+	// Finds $1 to $9 in a replace string; each refers to a capture group of the value's target.
+	private static final Pattern GROUP_REFERENCE = Pattern.compile("\\$([1-9])");
+
 	public List<DeviceTextFeedbackValue> getDeviceTextFeedbackValue() {
 		return textFbValue == null ? Collections.<DeviceTextFeedbackValue>emptyList() : textFbValue;
 	}
@@ -44,8 +48,20 @@
 	}
 
 	/**
-	 * Returns true only when the target matches at the start of hexStr; a failed UTF-8 conversion
-	 * returns false.
+	 * Decodes a hex string as UTF-8. Returns null, after logging, when the conversion fails.
+	 */
+	private static String decodeHex(String hex) {
+		try {
+			return new String(Utility.convertHexStringToByteArray(hex), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("FEEDBACK_PROCESSOR", "", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true only when the target matches at the start of hexStr; a failed UTF-8 conversion,
+	 * of the whole payload or of a group referenced by the replace string, returns false.
 	 */
 	private boolean processMessage(long id,String hexStr,DeviceTextFeedbackValue fbv,String feedbackVarName){
 		boolean processed;
@@ -60,16 +76,16 @@
 		if (matcher.find()) {
 			String textMsg="";
 			// An empty or missing replace decodes the whole hex payload, not just the target. For
-			// example, hex 4F4B becomes "OK".
+			// example, hex 4F4B becomes "OK". A replace string may pull parts of the payload in
+			// through $1 to $9: target 4F4B3D(.*) with replace "Value: $1" turns hex 4F4B3D3132
+			// into "Value: 12".
 			if (fbv.getReplace() == null || fbv.getReplace().equals("")) {
-				try {
-					textMsg = new String(Utility.convertHexStringToByteArray(hexStr), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					Log.e("FEEDBACK_PROCESSOR", "", e);
-					return false;
-				}
+				textMsg = decodeHex(hexStr);
 			} else {
-				textMsg = fbv.getReplace();
+				textMsg = expandGroupReferences(fbv.getReplace(), matcher);
+			}
+			if (textMsg == null) {
+				return false;
 			}
 			bundle.putString("text", textMsg);
 			super.setVariable(textMsg,feedbackVarName,getCodeVarName ()	,fbv.getValueVarName ());
@@ -87,6 +103,41 @@
 			processed = false;
 		}
 		return processed;
+	}
+
+	/**
+	 * Replaces each $n in replace with the UTF-8 text of capture group n of matcher, which must
+	 * hold a successful match. A reference to a group the target does not have stays as written,
+	 * and a target without groups leaves replace untouched. A group that took no part in the
+	 * match gives empty text. An odd trailing hex digit in a group is ignored, since it is no
+	 * whole byte. Returns null when a conversion fails.
+	 */
+	private static String expandGroupReferences(String replace, Matcher matcher) {
+		if (matcher.groupCount() == 0) {
+			return replace;
+		}
+		Matcher refs = GROUP_REFERENCE.matcher(replace);
+		StringBuilder result = new StringBuilder();
+		int last = 0;
+		while (refs.find()) {
+			int group = Integer.parseInt(refs.group(1));
+			if (group > matcher.groupCount()) {
+				continue;
+			}
+			result.append(replace, last, refs.start());
+			String groupHex = matcher.group(group);
+			if (groupHex != null && groupHex.length() >= 2) {
+				String groupText = decodeHex(
+						groupHex.substring(0, groupHex.length() - groupHex.length() % 2));
+				if (groupText == null) {
+					return null;
+				}
+				result.append(groupText);
+			}
+			last = refs.end();
+		}
+		result.append(replace, last, replace.length());
+		return result.toString();
 	}
 
 	@Override
